The website settings dialog edits one host at a time, and each of its six settings has to be entered by hand. Someone who wants a second site to behave like one already set up must retype the UA text and flip every switch again, which is slow and easy to get wrong. Please let the user fill the current host's settings from those saved for another host, named by typing it. The dialog should show the new values straight away and save them. If nothing is saved for that host, say so and change nothing.

The dialog keeps one WebsiteSql row per host and shows it as a list: the UA text at position 0 and five switches at positions 1 to 5. The only long press that does anything is on position 0, where the typed text goes into the row on screen and into sql.ua, followed by sql.save(). Every other position returns true and does nothing. Nothing in the list reaches beyond the current host, so carrying a setup over to a second site means repeating up to six separate changes.

The natural place for this is one more row at the end of the list, at position 6, worked by long press like the UA row. Putting it last matters because the existing handlers depend on positions: inserting it higher would shift the switches away from the numbers they are matched by. It is built with kind 0, as the UA row is, since it has no on or off state. The user does see a seventh row, and that is the only visible change until it is used.

I could make a long press on any switch copy just that one switch, using positions that are idle today. I decide against it: it would be hard to discover and would still take several gestures for a full setup. Putting a list of saved hosts behind the row would be friendlier than typing, but it needs a picker, and this code already has an input prompt in DiaUtils.input that returns the text as td0. Reusing that call with the same argument shape keeps the feature small.

The work splits into two steps. copySettings looks up the row for the typed host, copies ua and the five booleans into the row being edited, saves once and returns true; if the lookup finds nothing it returns false before touching the target. showSettings then pushes the six values into positions 0 to 5. The host field is deliberately not copied, because the target must remain the row for its own site. The source is only read, so its saved settings stay as they are.

The order of those steps is important. Setting a switch row's value may probably fire the checked-change listener, which writes the matching field and saves. If I refreshed the list while the fields were still half old, such a callback could not be reasoned about easily. With all six fields already copied, any callback carries the value the field already holds, so the worst outcome is a redundant save. I also want to check on a device that setValueAt redraws a switch from "true" or "false", which is likely since the rows are created from exactly that text.

Take a saved host with ua "X1", disableJavascript true and the other four flags false, and a current host with ua "X2", disableAdblock true and the rest false. Today a long press on any position except 0 leaves the current row as it was, and matching the two takes three manual changes. With the new row, typing the saved host gives the current row ua "X1", disableJavascript true and disableAdblock false. Position 0 then receives "X1", position 2 "true" and position 5 "false".

The second case is a host with no saved row. Whatever is typed, copySettings returns false, the current values and the list stay untouched, and a Toast says that no settings are saved for it. Text that is empty or only spaces is ignored without a message, since the user has named nothing. A name with a stray trailing space is trimmed first, so it still matches. Beyond trimming I do not alter the text, because the lookup compares with the stored host and I do not want to guess at its normal form.

Copying replaces everything, including a UA text the current host already has, and there is no undo. I accept that because the user has to open the prompt and type a host before anything happens, and merging would raise the question of which side wins for each flag. Typing the current host's own name is harmless: every change here is saved at once, so the copy writes back the same values, or reports nothing saved if the host has no row yet. For display I use orEmpty on the UA so a row without text shows as blank.

The constructor and the way the dialog is opened do not change, so the caller in Manager that builds it from a host and shows it is unaffected. The stored row gains no field. The two comments that describe six rows and a single reacting position become false, so both need to be brought up to date. The new labels and the Toast message are plain literals, as "UA" is, because new string resources would live elsewhere.

A test should pin down the copy itself: after a successful one, all six fields equal the source's, the target's host is unchanged and the source row is unmodified. It should also check that an unknown host leaves every target field alone and creates no row for a target that was never saved. A check through the list would confirm that positions 0 to 5 match the fields afterwards, ideally with differing flags so that two swapped positions cannot pass unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Edits the per-host browsing settings kept in one WebsiteSql row, found by host, or in a new
  * unsaved row when none exists. The lambda assigned to pauseCallback builds an editable list of
- * six rows. The UA text sits at position 0 and is edited by long press, and five switches sit at
+ * seven rows. The UA text sits at position 0 and is edited by long press, and five switches sit at
  * positions 1 to 5. Every change writes the matching field and calls save() at once, so the first
- * change for a new host inserts its row.
+ * change for a new host inserts its row. A long press on position 6 asks for another host and
+ * replaces all six settings here with the ones saved for it.
  */
 package cn.wellalix.dialog
 
 import android.view.View
+import android.widget.Toast
 import app.dialog.ContentDialog
 import app.util.EdListAdapter
 import cn.wellalix.config.App
@@ -31,8 +33,8 @@
             val listView = EdListView(hostContext)
             listView.nAdapter?.setOnItemLongClickListener(object : OnItemLongClickListener {
                 override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
-                    // Only position 0, the UA row, reacts; other positions do nothing but still
-                    // return true.
+                    // Only position 0, the UA row, and position 6, the copy row, react; other
+                    // positions do nothing but still return true.
                     when(position){
                         0->{
                             // Only the first field's text td0 is used: it updates row 0 and
@@ -46,6 +48,25 @@
                                         listView.setValueAt(0,td0)
                                         sql.ua = td0
                                         sql.save()
+                                    })
+                        }
+                        6->{
+                            // Again only td0 is used: it names the host to copy from. Blank text
+                            // changes nothing.
+                            DiaUtils.input(
+                                    "Copy from host",
+                                    "host",
+                                    "",
+                                    1,null,"",null,null,
+                                    callback = { td0: String, td1: String ->
+                                        val from = td0.trim()
+                                        if (from.isNotEmpty()) {
+                                            if (copySettings(from,sql)) {
+                                                showSettings(listView,sql)
+                                            } else {
+                                                Toast.makeText(view.context,"No settings saved for $from",Toast.LENGTH_SHORT).show()
+                                            }
+                                        }
                                     })
                         }
                     }
@@ -82,9 +103,37 @@
 
                 listView.addItem(EdListItem(2,"${getString(R.string.disableOpenThirdApp)}",sql.disableOpenThirdApp.toString()))
                 listView.addItem(EdListItem(2,"${getString(R.string.disableAdblock)}",sql.disableAdblock.toString()))
+                // Not a setting of its own, so it stays last and has no value to show.
+                listView.addItem(EdListItem(0,"Copy from host",""))
             }
 
         }
+    }
+
+    // Replaces the six settings of target with those saved for the host from and saves target,
+    // which keeps its own host. Returns false and leaves target alone when from has no row.
+    private fun copySettings(from: String, target: WebsiteSql): Boolean {
+        val source = LitePal.where("host=?",from).findFirst(WebsiteSql::class.java)
+                ?: return false
+        target.ua = source.ua
+        target.disableScript = source.disableScript
+        target.disableJavascript = source.disableJavascript
+        target.enableNoPicMode = source.enableNoPicMode
+        target.disableOpenThirdApp = source.disableOpenThirdApp
+        target.disableAdblock = source.disableAdblock
+        target.save()
+        return true
+    }
+
+    // Writes the settings back into rows 0 to 5. sql must already hold its final values, since
+    // updating a switch row may call the checked-change listener.
+    private fun showSettings(listView: EdListView, sql: WebsiteSql) {
+        listView.setValueAt(0,sql.ua.orEmpty())
+        listView.setValueAt(1,sql.disableScript.toString())
+        listView.setValueAt(2,sql.disableJavascript.toString())
+        listView.setValueAt(3,sql.enableNoPicMode.toString())
+        listView.setValueAt(4,sql.disableOpenThirdApp.toString())
+        listView.setValueAt(5,sql.disableAdblock.toString())
     }
 
     override fun onContentReady() {
